Entries cached per node or per model can be loaded by their plain key, but a caller cannot replace one by that key, and a single node entry cannot be dropped by it either: those calls expect the encoded key. Work passed to another thread also gets its own node id there, so it cannot share the temporary entries of the thread that started it. Callers should be able to load, replace and invalidate node and model entries by plain key, clear a whole node or model, and carry a node's entries to another thread. Existing methods and stored keys must behave as they do now.

The key that a caller passes to getOrLoadNode is not the key the temporary cache holds. The method lower-cases it and joins it to the thread's node id with '|' through packKey. getIfPresent builds the same key, so reading works. Removing or replacing a single entry on the temporary cache takes the stored key: invalidateCacheByKey hands its argument to invalidateByKey exactly as given, and its comment says it must be the full stored key.

That leaves a caller who loaded something by a plain key with no direct way to drop it. packKey is private, so the caller has to copy the rule by hand: call getOrCreateCacheKey, add the separator, lower-case the key. If the copy misses one of those steps, the invalidation targets a key that is not there, and the old value stays in place with no sign that anything went wrong.

Take a node id of X and the key Abc. getOrLoadNode stores the value under 'X|abc'. invalidateCacheByKey("Abc") asks the cache to drop 'Abc', which is a different key, so 'X|abc' survives. With the new lines, currentNodeScope().invalidate("Abc") goes through the same pack method as the load and asks for 'X|abc', which is the entry the caller means.

The dimension-member side has a milder version of the same gap. getOrLoadAboutDim, invalidateAboutDim and invalidateAllAboutDim all encode the key with the model code, so removal by plain key is already covered there. Replacement is not: replaceCache neither prefixes nor lower-cases, so for a model whose code is '0||', replacing under the key Entity writes to 'Entity' while the loaded entry sits under '0||Entity'. modelScope(modelNum).replace("Entity", value) passes '0||Entity' to the cache instead.

The thread issue comes from getOrCreateCacheKey. The node id comes from ThreadCache, so a worker thread that calls getOrLoadNode gets whatever id its own thread cache yields, which is probably a new one. It then neither finds what the submitting thread loaded nor leaves anything the submitter can read. The id itself is public and can be passed along, but no load method accepts it.

I could answer this with more static methods: one to invalidate a node key, one to replace it, one to replace a model key, and then a second set taking an explicit node id. That roughly doubles the node methods, and a pair of string parameters for id and key is easy to swap by mistake. The need is really for something that stands for a set of entries, so I give the two key rules a small type each, NodeScope and ModelScope, and let both the existing methods and new callers go through them.

One generic scope built over ICache and a prefix looks tempting, but the two rules are not the same. Node keys are lower-cased and model keys keep their case, so a shared type would need a switch for that. It would also rest on ICache declaring the removal and replacement operations, which I would have to check first. Two plain classes that call the caches through CacheGenFactory, just as the present methods do, avoid both questions.

A NodeScope fixes its prefix when it is created. currentNodeScope reads the id on the calling thread, so the object can be handed to a worker and still points at the submitter's entries, provided the temporary cache is shared across the process, which the id prefix strongly suggests. nodeScope takes an id directly, for code that has kept only the string and not the object. getOrLoadNode and getIfPresent simply use the current scope, so their stored keys are unchanged: X and Abc still give 'X|abc'.

One trap remains for workers, and I want it written down on the class. If a loader run through a passed scope itself calls getOrLoadNode, that inner call still resolves the id of the thread it runs on. The outer value lands in the submitter's scope and the inner one in the worker's. Fixing that would mean writing into the thread cache of another thread's task, which is a much heavier intervention than this need justifies, so such loaders should use the scope they were given.

Clearing a whole scope needs care with the prefix. The node prefix carries its trailing '|', so clearing the scope of X removes keys starting with 'X|' and cannot touch those under 'XY|'. invalidateAllCurrentCache, which matches on the string it receives, stays as it is, because some callers may pass it something other than a bare id. For models the code already ends in '||', which is what keeps '1||' from matching '10||', so clearing a model can use the code alone as the prefix.

The model code is resolved once, when modelScope is called, rather than on each operation. Each of the three existing dimension methods makes one scope per call, so each still asks getEncoderKey once, as before. ModelScope joins code and key by plain concatenation, exactly as packAboutDimCacheKey does, so even an odd key such as null gives the same text as now. The message consumer that calls invalidateAllAboutDim with a model and a dimension from the message content still clears the same prefix.

With both rules living in the scopes, packKey and packAboutDimCacheKey have no reason to remain as separate helpers. Both are private, so nothing outside can depend on them. The raw-key methods keep their behaviour, but their comments should point to the scopes, since they are where a reader looking for "drop this entry" or "replace this entry" is likely to land first.

Two things stay outside this work. Replacing a value hands it to replaceCache without any check, as now, and whether that stores a value for a key that is absent is the cache's decision and still has to be checked. An invalidation that arrives while a loader is running may also be followed by that loader's result being stored. Scopes neither cause nor cure this, and the replace and invalidate calls probably act only on the local process, so code that must reach other nodes still needs its messages.

A test should pin the encoding first. A value loaded with getOrLoadNode under Abc must be found by currentNodeScope().getIfPresent("ABC"), and after invalidating abc through the scope the loader must run again. A second test should take a scope on one thread, load through it on another, and read the value back on the first with getIfPresent. For clearing, nodeScope("X").invalidateAll() must leave an entry under XY alone, and clearing one model must leave another model's entries in place. Finally, a model entry loaded through getOrLoadAboutDim, replaced through the scope and loaded again must return the replacement without running the loader.

@@ -5,7 +5,9 @@
  * collide, and invalidateAllCurrentCache clears them by prefix. Dimension-member keys are prefixed
  * with a short code that getEncoderKey assigns to each model number, which lets
  * invalidateAllAboutDim drop every entry for a model and key prefix. The methods that take a type
- * dispatch on CacheTypeEnum.
+ * dispatch on CacheTypeEnum. NodeScope and ModelScope own the two key rules: each takes keys as its
+ * callers know them and covers loading, replacing and invalidating. A NodeScope can also be handed
+ * to another thread, which then works on the same temporary entries.
  */
 package kd.epm.eb.common.cache;
 
@@ -38,10 +40,30 @@
     }
 
     /**
-     * Joins prefix and key with '|'; for example, prefix 'X' and key 'abc' give 'X|abc'.
-     */
-    private static String packKey(String prefix, String key) {
-        return prefix + "|" + key;
+     * Scope of the temporary entries under the calling thread's node id, the same entries that
+     * getOrLoadNode and getIfPresent use. Take it before handing work to another thread and pass it
+     * along, so that the work shares these entries.
+     */
+    public static NodeScope currentNodeScope() {
+        return nodeScope(getOrCreateCacheKey());
+    }
+
+    /**
+     * Scope of the temporary entries under a known node id.
+     *
+     * @param cacheKey a value obtained from getOrCreateCacheKey
+     */
+    public static NodeScope nodeScope(String cacheKey) {
+        return new NodeScope(cacheKey);
+    }
+
+    /**
+     * Scope of the dimension-member entries of one model.
+     *
+     * @param modelNum 模型编码
+     */
+    public static ModelScope modelScope(String modelNum) {
+        return new ModelScope(getEncoderKey(modelNum));
     }
 
     /**
@@ -77,9 +99,9 @@
      * @param <T>    加载对应的类型
      */
     public static <T> T getOrLoadNode(String key, ILoader<T> loader) {
-        // The key is lower-cased, so lookups ignore case, and is then scoped by the thread's node
-        // prefix; getIfPresent builds the same key to find the entry.
-        return CacheGenFactory.getTemporaryCache().getOrLoad(packKey(getOrCreateCacheKey(), key.toLowerCase()), loader);
+        // NodeScope lower-cases the key, so lookups ignore case, and puts the thread's node prefix
+        // in front; getIfPresent goes through the same scope to find the entry.
+        return currentNodeScope().getOrLoad(key, loader);
     }
 
     /**
@@ -98,7 +120,7 @@
      * @param key 对应的缓存Key
      */
     public static <T> T getIfPresent(String key) {
-        return CacheGenFactory.getTemporaryCache().getIfPresent(packKey(getOrCreateCacheKey(), key.toLowerCase()));
+        return currentNodeScope().getIfPresent(key);
     }
 
 
@@ -116,7 +138,8 @@
      */
     public static void invalidateCacheByKey(String key) {
         // The key is used exactly as given, not lower-cased or prefixed, so it must be the full
-        // stored key.
+        // stored key. To drop a getOrLoadNode entry by the key it was loaded with, use
+        // NodeScope.invalidate.
         CacheGenFactory.getTemporaryCache().invalidateByKey(key);
     }
 
@@ -142,8 +165,7 @@
      * @param key      字符串
      */
     public static <T> T getOrLoadAboutDim(String modelNum, String key, ILoader<T> loader) {
-        String cacheKey = packAboutDimCacheKey(modelNum, key);
-        return CacheGenFactory.getDimMemberCacheCache().getOrLoad(cacheKey, loader);
+        return modelScope(modelNum).getOrLoad(key, loader);
     }
 
     /**
@@ -153,8 +175,7 @@
      * @param key      缓存键
      */
     public static void invalidateAboutDim(String modelNum, String key) {
-        String cacheKey = packAboutDimCacheKey(modelNum, key);
-        CacheGenFactory.getDimMemberCacheCache().invalidateByKey(cacheKey);
+        modelScope(modelNum).invalidate(key);
     }
 
 
@@ -165,10 +186,7 @@
      * @param key      对应的key
      */
     public static void invalidateAllAboutDim(String modelNum, String key) {
-        // Because each model code ends in '||', prefix removal stays within one model: prefix
-        // '0||' does not match keys under '10||'.
-        String prefix = packAboutDimCacheKey(modelNum, key);
-        CacheGenFactory.getDimMemberCacheCache().invalidateStartsWithKey(prefix);
+        modelScope(modelNum).invalidateStartsWith(key);
     }
 
     /**
@@ -180,16 +198,6 @@
         // Used without the model code, so the caller must pass an already-encoded prefix to reach
         // dimension-member entries.
         CacheGenFactory.getDimMemberCacheCache().invalidateStartsWithKey(key);
-    }
-
-    /**
-     * 打包模型缓存的键值
-     *
-     * @param modelNum 模型编码
-     * @param key      键Key值
-     */
-    private static String packAboutDimCacheKey(String modelNum, String key) {
-        return getEncoderKey(modelNum) + key;
     }
 
     /**
@@ -217,7 +225,8 @@
      */
     public static void replaceCache(CacheTypeEnum cacheType, String cacheKey, Object value) {
         // Unlike invalidateAnyCache, the fallback here is the temporary cache, and the key is
-        // neither prefixed nor lower-cased.
+        // neither prefixed nor lower-cased. NodeScope.replace and ModelScope.replace take the key
+        // that getOrLoadNode and getOrLoadAboutDim were given.
         if (CacheTypeEnum.DimMemberCache == cacheType) {
             CacheGenFactory.getDimMemberCacheCache().replaceCache(cacheKey, value);
         } else if (CacheTypeEnum.TemplateModelReadCache == cacheType) {
@@ -269,5 +278,110 @@
         public T load();
     }
 
+    /**
+     * Temporary-cache entries of one node id, addressed by the keys that getOrLoadNode takes.
+     * The id is fixed when the scope is created, so the scope reaches the same entries from any
+     * thread it is passed to. A loader that itself calls the static node methods still uses the id
+     * of the thread it runs on; it should use the scope instead.
+     */
+    public static final class NodeScope {
+
+        private final String prefix;
+
+        private NodeScope(String cacheKey) {
+            // The trailing '|' keeps invalidateAll within one id: prefix 'X|' does not match keys
+            // under 'XY|'.
+            this.prefix = cacheKey + "|";
+        }
+
+        public <T> T getOrLoad(String key, ILoader<T> loader) {
+            return CacheGenFactory.getTemporaryCache().getOrLoad(pack(key), loader);
+        }
+
+        public <T> T getIfPresent(String key) {
+            return CacheGenFactory.getTemporaryCache().getIfPresent(pack(key));
+        }
+
+        /**
+         * 替换缓存中的键值
+         * 不做校验， 注意使用
+         */
+        public void replace(String key, Object value) {
+            CacheGenFactory.getTemporaryCache().replaceCache(pack(key), value);
+        }
+
+        public void invalidate(String key) {
+            CacheGenFactory.getTemporaryCache().invalidateByKey(pack(key));
+        }
+
+        /**
+         * Removes every entry of this node id and no other.
+         */
+        public void invalidateAll() {
+            CacheGenFactory.getTemporaryCache().invalidateStartsWithKey(prefix);
+        }
+
+        /**
+         * Builds the stored key; for example, id 'X' and key 'Abc' give 'X|abc'.
+         */
+        private String pack(String key) {
+            return prefix + key.toLowerCase();
+        }
+    }
+
+    /**
+     * Dimension-member entries of one model, addressed by the keys that getOrLoadAboutDim takes.
+     * Unlike node keys, these keep their case.
+     */
+    public static final class ModelScope {
+
+        /**
+         * Because each model code ends in '||', prefix removal stays within one model: prefix
+         * '0||' does not match keys under '10||'.
+         */
+        private final String modelCode;
+
+        private ModelScope(String modelCode) {
+            this.modelCode = modelCode;
+        }
+
+        public <T> T getOrLoad(String key, ILoader<T> loader) {
+            return CacheGenFactory.getDimMemberCacheCache().getOrLoad(pack(key), loader);
+        }
+
+        /**
+         * 替换缓存中的键值
+         * 不做校验， 注意使用
+         */
+        public void replace(String key, Object value) {
+            CacheGenFactory.getDimMemberCacheCache().replaceCache(pack(key), value);
+        }
+
+        public void invalidate(String key) {
+            CacheGenFactory.getDimMemberCacheCache().invalidateByKey(pack(key));
+        }
+
+        /**
+         * Removes the entries of this model whose key starts with keyPrefix.
+         */
+        public void invalidateStartsWith(String keyPrefix) {
+            CacheGenFactory.getDimMemberCacheCache().invalidateStartsWithKey(pack(keyPrefix));
+        }
+
+        /**
+         * Removes every entry of this model and no other.
+         */
+        public void invalidateAll() {
+            CacheGenFactory.getDimMemberCacheCache().invalidateStartsWithKey(modelCode);
+        }
+
+        /**
+         * Builds the stored key; for example, code '0||' and key 'Abc' give '0||Abc'.
+         */
+        private String pack(String key) {
+            return modelCode + key;
+        }
+    }
+
 
 }
